Searching files by name gives wrong matches whenever the search text contains % or _. "50%" matches every name containing "50", and "a_b" also matches "axb". The typed text should be matched literally as a substring, so search results show only names that actually contain it.

searchFileByName wraps the caller's text in % and passes it as the argument of a LIKE. The comment already admits that any % or _ inside the name also acts as a wildcard. File names often contain underscores, and sometimes percent signs, so this is a real gap in search. For the text "a_b", the pattern "%a_b%" matches "a_b.doc" but also "axb.doc". For "50%", the pattern "%50%%" matches every name containing "50", such as "500 files.pdf".

I want substring search that matches the typed text literally. The ordering by name and then create_time desc stays as it is. SQLite's LIKE supports an ESCAPE clause, so I escape the search text and add escape '\' to the query. The other choice would be instr(name, ?) > 0. But LIKE in SQLite is case-insensitive for ASCII, and instr is case-sensitive, so switching would quietly change which names match for ordinary text. Keeping LIKE with an escape changes only the handling of the three special characters.

The escaping lives in a small private helper placed with the other private helpers near buildKKFileCV. It prefixes %, _ and the backslash itself with a backslash. The backslash has to be escaped too: once it is the escape character, a literal backslash in the text would otherwise escape the following character or make the pattern malformed. The helper starts from String.valueOf(text), so a null name still becomes "null" exactly as the old string concatenation did. The caller in KKFileManager passes the name straight through and needs no change. In the Java literal the clause is written as escape '\\', which SQLite receives as a single backslash.

With the new query, "a_b" becomes the pattern "%a\_b%", which matches "a_b.doc" but not "axb.doc". "50%" becomes "%50\%%", which matches only names containing "50%". Text without special characters, such as "report", gives the same pattern "%report%" as before. A test should cover these three cases, plus a name containing a backslash such as "dir\x", which must match itself literally.

@@ -177,9 +177,9 @@
     public static List<KKFile> searchFileByName(String name){
         List<KKFile> files = new ArrayList<KKFile>();
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        // The name is wrapped in % for a substring match, and any % or _ inside it also acts as a
-        // wildcard. Results are sorted by name, then newest first within the same name.
-        Cursor c = db.rawQuery("select * from "+TBNAME+" where name like ? order by name,create_time desc",new String[]{"%"+name+"%"});
+        // The name is wrapped in % for a substring match; any %, _ or \ inside it is escaped so it
+        // matches literally. Results are sorted by name, then newest first within the same name.
+        Cursor c = db.rawQuery("select * from "+TBNAME+" where name like ? escape '\\' order by name,create_time desc",new String[]{"%"+escapeLike(name)+"%"});
         while(c.moveToNext()){
             files.add(buildKKFileFromCursor(c));
         }
@@ -374,6 +374,22 @@
         ContentValues cv = new ContentValues();
         cv.put("size",size);
         db.update(TBNAME,cv,"path=?",new String[]{path});
+    }
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the text is
+     * matched character for character in a query using escape '\'.
+     */
+    private static String escapeLike(String text){
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<s.length();i++){
+            char ch = s.charAt(i);
+            if(ch=='\\' || ch=='%' || ch=='_'){
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
     /**
      * The keys must match the table's column names, and enums are stored as ordinals, so the reads
